On this rest screen, a countdown that was paused and then continued ends differently from one left alone. It jumps straight to the next exercise with no whistle and no spoken name, so someone looking away from the phone misses the start. Pressing continue while the countdown is already running also starts a second countdown beside the first, and both try to move on at the end.

A continued rest should finish with the same cues as an uninterrupted one. However often continue is pressed, only one countdown should run, picking up from the time that was left.

The screen has two separate countdown timers that are meant to be the same thing. One starts when the view is created and covers the full rest; the other is built inside the continuar listener and starts from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart. The resumed one only calls loadFragment(new M7()), and the comment above it says outright that it skips the whistle and spoken name that the first one gives. Those cues matter most to someone who is stretching rather than watching the screen, and a single pause is enough to lose them.

The second problem has the same root. Neither timer is kept anywhere, so continuar has no means of stopping one that is still alive. The only way a timer ends early is by seeing isPaused or isCanceled raised inside its own onTick. The listener clears both flags and then starts another timer, whatever the earlier one is doing. If the earlier one was never paused, or if pause and continue both land between two ticks 100 ms apart, it finds the flags down and carries on counting next to the new one.

Take a rest of 30 seconds, paused with 12300 ms left. The label shows 12 and the bar stands at 12300 / 300 = 41. Under the present lines, continue counts down from 12300 and then goes to M7 in silence. With the change it still counts from 12300, with the same label and bar values, but it ends in the onFinish that the opening countdown uses, so the whistle and the exercise name come before M7 loads. That onFinish also sets the bar to 0; the division already gives 0 for anything under 300 ms, so I expect no visible difference from that.

Now take the same rest with continue pressed while it is running and the last tick reported 20000 ms. Today a second timer starts from 20000 while the first keeps going. Both write the label, the bar and timeRemaining, and each calls loadFragment(new M7()) when it runs out, so the transition is requested twice. After the change the first timer is cancelled before the replacement starts from 20000. One countdown remains and M7 is requested once. The cost is that the rest may stretch by up to roughly one tick, which nobody will notice.

I considered copying the missing cues into the resumed timer's onFinish. That would cure the silence, but it would leave two bodies free to drift apart again and would do nothing about the overlap. I also considered making continuar do nothing while a countdown is running. The flags cannot answer that question reliably: just after a quick pause, isPaused is true although the old timer has not yet noticed. Keeping a reference to the current timer and cancelling it covers both situations without having to work out which one applies.

So both starting points go through one private method that takes the milliseconds to count, cancels whatever timer is held, and then builds and starts the new one. The opening call passes durationMillis and the continuar call passes timeRemaining. The progress calculation still divides by the full duration rather than by the resumed amount, so the bar continues from where it stood instead of jumping back to 100. The comments that explain the rounding and the scale move along with the surviving onTick.

The flag checks in onTick stay as they are, so pausing still takes effect on the following tick and timeRemaining still holds the last reported value. I am also leaving its starting value of 0 alone: continuing before any tick has arrived would still end the rest at once, but that window is very short and is a separate matter. One thing to check is that cancel() on the helper CountDownTimer can be called from the fragment, not only from within the timer itself; it is probably public, as in the platform class of that name.

Tests should pin down the two behaviours. Pausing, continuing and letting the time run out should give one whistle, one spoken exercise name and one move to M7. Pressing continue several times during a running countdown, and pausing then continuing within a single tick, should each still lead to exactly one finish. It is also worth asserting that the first value shown after continuing matches the time left at the pause and not the full rest.

@@ -77,6 +77,12 @@
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
 
+    /**
+     * The countdown started last; startCountdown cancels it before starting another, so that two
+     * never run side by side.
+     */
+    private CountDownTimer countdown = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -198,41 +204,35 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The resumed timer starts from timeRemaining; its onFinish goes straight to M7
-                // without the whistle or spoken name that the first timer's onFinish gives.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Shows whole seconds left, rounded down: 14999 ms shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining time to a 0–100 scale by dividing by duration *
-                            // 10. With duration 30, 30000 / 300 = 100 at the start and 15000 / 300
-                            // = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //VARIABLE DEL TIEMPO RESTANTE PARA REANUDAR
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
+                // The rest picks up from timeRemaining and ends with the same cues as one that was
+                // never paused.
+                startCountdown(timeRemaining);
             }
         });
 
         //TEMPORIZADOR
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds and then moves on to M7. Serves both the full rest and
+     * one resumed by continuar, and replaces any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
+                    // Shows whole seconds left, rounded down: 14999 ms shows 14.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts remaining time to a 0–100 scale by dividing by duration * 10. With
+                    // duration 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     //VARIABLE DEL TIEMPO RESTANTE PARA REANUDAR
@@ -255,8 +255,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M7());
             }
-        }.start();
-        return view;
+        };
+        countdown.start();
     }
 
     //INICIAR GIF ANIMADO
